The category strip above the image pager loses track of the selected tab. If someone scrolls the strip by hand and then swipes to another page, the newly marked tab can stay off screen, so nothing shows which category is open. Even when the strip does move, tabs of unequal width end up off centre. Every page change should glide the strip until the selected tab sits in the middle, or as near as the strip's ends allow, wherever the strip was before. Tapping the tab that is already open should centre it too.

The page-change handler marks the new tab and then works out a scroll distance from three things: the first and last visible positions, the direction of travel since `currentPosition`, and the left edge of one attached child. Nowhere does it ask where the selected tab itself is. That is the root of the trouble: the distance is a guess built on the assumption that the selected tab is already visible and that the tabs are about equally wide.

When those assumptions hold, the guess is a good one. Take a strip 1000 px wide with tabs of 200 px, tabs 2 to 6 exactly filling it. `lastPosition` becomes 7, the visible count is 5 and `offset` is 3. Moving forward to page 5 gives `indexInView` 4, so child 1 is used, its left edge is 200, and the strip scrolls by 200. Tab 5 goes from 600–800 to 400–600, which is the exact middle. I want to keep that result.

It breaks once the strip has been dragged. Say tabs 10 to 14 are visible while the pager is still on page 0, and the user swipes to page 1. `offset` is again 3, but `indexInView` is 1 + 1 - 10 = -8, which is not above 3, so nothing scrolls. Tab 1 is marked somewhere off the left side, and the visible part of the strip shows no selection at all.

The opposite case fails by a different route. With tabs 0 to 4 visible and the pager going from 10 to 11, `indexInView` is 12 and `marginStartPos` is 9. Only about five children are attached, so `getChildAt(9)` most likely returns null and the null check quietly skips the scroll. The check avoids a crash, but the user gets the same lost tab.

Unequal widths give a milder fault. Suppose visible tabs 2 to 6 are 300, 150, 150, 200 and 200 px wide in the same 1000 px strip. Going forward to page 5 still picks child 1, whose left edge is now 300. Tab 5 sits at 600–800 and ends at 300–500, so its middle is at 400 rather than 500. The category names are text of varying length, so widths like these are probably common.

I could patch the arithmetic: clamp the child index, add a branch for a tab before the first visible one, and another for a tab past the last. That would still leave the distance built from a neighbour's edge, and an unattached tab has no edge to measure. `scrollToPosition` would reach any tab, but it jumps, and it only promises to make the tab visible, not to centre it.

`LinearSmoothScroller` fits the need better. It heads for an adapter position, keeps moving until the matching view is attached, and only then asks how far that view has to travel. Overriding `calculateDtToFit` lets me answer with the gap between the middle of the strip and the middle of the tab. It belongs to the RecyclerView library that this class already uses, so only an import is needed.

With the new rule the equal-width example gives a tab centre of 700 and a strip centre of 500, a distance of -200, and so the same 200 px forward scroll as today. In the unequal example the tab centre is also 700, so the strip moves by 200 instead of 300 and tab 5 lands in the middle. For the dragged strip, tab 1 is first sought to the left. If it attaches at -150 to 50, its centre is -50 and the distance is 550; the strip then moves right until it reaches its start, which is as close to the middle as tab 1 can get.

The ends deserve care. Tab 0 at 0–200 has its centre at 100, so the raw distance is 400, though nothing is hidden to its left. Starting that motion would achieve nothing and might flash the edge effect. Checking `canScrollHorizontally` in the needed direction and returning 0 keeps the strip still there, and likewise when all tabs fit. If there is some room but not enough, the scroll simply ends at the edge.

Timing needs a decision as well. The default settling time of `LinearSmoothScroller` is short for small distances: at 25 ms per inch, 200 px on a 480 dpi screen comes to a few dozen milliseconds, which reads as a jerk. The present `smoothScrollBy` is gentler. I set a floor of 250 ms on the final glide through `calculateTimeForDeceleration`, while a zero time stays zero so that a tab already in place causes no animation.

Once the target alone decides the distance, the direction of travel no longer matters, so `currentPosition` has no purpose and goes away. It is private, so nothing outside can depend on it. This also removes a small trap: the early return for a missing layout manager leaves the old page number in that field, which could give the wrong direction on a later call. I keep the layout manager check itself, since it costs little and the highlight is set before it anyway.

Tapping needs one addition. `onTypeClick` returns early when the tapped tab is already the pager's current item, and no page change follows, so the handler never runs. A half-hidden current tab would stay half hidden after the tap. Calling the same centring step before that return covers it. Every other tap goes through `setCurrentItem`, which leads to `onPageSelected`, so it needs nothing extra.

Two smaller points follow from the design. A smooth scroller is meant for a single run, so each call creates a new one, and starting it replaces whichever scroller is still running; quick swipes therefore end at the latest tab. The comment in `initView` about the cast to `LinearLayoutManager` stops being true, because the generic `LayoutManager` type is enough to start the scroll. What matters there now is that the manager can report a direction towards an unattached tab, which `LinearLayoutManager` does. `BelriToPage` creates the fragment with its no-argument constructor, and that remains available.

A test would have to run on a device or emulator, since the behaviour depends on real layout. It should scroll the strip to the far end, select page 1, wait for the strip to go idle, and check that tab 1 is attached and visible. A second case should use names of clearly different lengths and check that a tab from the middle of the list has its centre within a pixel or so of the strip's centre. Others worth pinning are selecting the first and last tabs, where the strip should rest at its ends, and tapping the current tab while it is partly hidden.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of category tabs above a ViewPager of image pages, both filled from one
  * request sent with Type 7. initView creates the strip, its adapter and the pager, so initData and
  * initListener depend on it having run first. A tab tap moves the pager. A page change marks the
- * matching tab and scrolls the strip toward the selection, with currentPosition holding the
- * previous page between page-change calls.
+ * matching tab and glides the strip until that tab is centred, or as near to the middle as the ends
+ * of the strip allow. A tap on the tab of the current page only centres it.
  */
 package vch.qqf.image.review;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,18 +30,16 @@
 import vch.qqf.image.home.ImagePageAdapter;
 
 public class BelriToFragment extends wvxpares8 {
+    /**
+     * Shortest time, in milliseconds, for the final glide that centres a tab.
+     */
+    private static final int TAB_SETTLE_MILLIS = 250;
+
     private RecyclerView typeRecycler;
 
     private BgTypeAdapter typeAdapter;
 
     private ViewPager pager;
-
-
-    /**
-     * Page selected at the previous onPageSelected call, used to pick the scroll direction; starts
-     * at 0 as an int field default.
-     */
-    private int currentPosition;
 
     @Override
     public void initData() {
@@ -76,57 +75,33 @@
             @Override
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeRecycler.getLayoutManager();
-                // Without a layout manager the strip does not scroll and currentPosition keeps its
-                // old value, though the tab highlight above is already set.
-                if (layoutManager == null) {
-                    return;
-                }
-                int fisrtPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Makes lastPosition exclusive, so the difference is the visible tab count.
-                lastPosition += 1;
-                // Half the visible count rounded half up: first visible 2 and last visible 6 give
-                // lastPosition 7, a count of 5, and offset (int) 3.0 = 3.
-                int offset = ((int) ((lastPosition - fisrtPosition) / 2f + 0.5f));
-
-                if (position > currentPosition) {
-                    // Going forward to page 5 with first visible 2 gives 5 + 1 - 2 = 4, which is
-                    // above offset 3, so child index 1 is used.
-                    int indexInView = position + 1 - fisrtPosition;
-                    if (indexInView > offset) {
-
-                        int marginStartPos = indexInView - offset;
-                        // getChildAt takes an index among the attached child views, not an adapter
-                        // position, and that child's left edge is the distance scrolled right.
-                        View childView = typeRecycler.getChildAt(marginStartPos);
-                        if (childView != null) {
-                            int moveDis = childView.getLeft();
-                            typeRecycler.smoothScrollBy(moveDis, 0);
-                        }
-                    }
-                } else {
-                    // Going back to page 3 with lastPosition 7 gives 4, above offset 3, so child
-                    // index 1's left edge is scrolled to the left.
-                    int indexInView = lastPosition - position;
-                    if (indexInView > offset) {
-                        int marginStartPos = indexInView - offset;
-                        if (typeRecycler.getChildAt(marginStartPos) != null) {
-                            int moveDis = typeRecycler.getChildAt(marginStartPos).getLeft();
-                            typeRecycler.smoothScrollBy(-moveDis, 0);
-                        }
-                    }
-                }
-                currentPosition = position;
+                centerTab(position);
 
             }
         });
 
     }
 
+    /**
+     * Glides the strip until the tab at the given position is centred. The tab may be anywhere in
+     * the strip, including outside its visible part.
+     */
+    private void centerTab(int position) {
+        RecyclerView.LayoutManager layoutManager = typeRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A smooth scroller serves a single scroll, so each call makes its own.
+        CenterTabScroller scroller = new CenterTabScroller(typeRecycler.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void onTypeClick(View view, int position) {
         typeAdapter.setSelectedPosition(position);
         if (pager.getCurrentItem() == position) {
+            // No page change follows, so onPageSelected will not centre the tab.
+            centerTab(position);
             return;
         }
         pager.setCurrentItem(position, true);
@@ -142,8 +117,8 @@
         typeAdapter = new BgTypeAdapter(context, R.layout.item_photo_type, null);
 
         typeRecycler.setHasFixedSize(true);
-        // onPageSelected casts the layout manager to LinearLayoutManager, so another manager type
-        // here would fail that cast.
+        // CenterTabScroller finds an off-screen tab through the scroll direction the layout manager
+        // reports, so another manager type here has to report one too.
         typeRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         typeRecycler.setAdapter(typeAdapter);
 
@@ -153,4 +128,30 @@
     public int getLayoutId() {
         return R.layout.fragment_photo_guide;
     }
+
+    /**
+     * Scrolls to a tab and stops with its middle on the middle of the strip.
+     */
+    private class CenterTabScroller extends LinearSmoothScroller {
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive distance moves the tabs right, which needs hidden tabs on the left.
+            if (!typeRecycler.canScrollHorizontally(distance > 0 ? -1 : 1)) {
+                return 0;
+            }
+            return distance;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            int time = super.calculateTimeForDeceleration(dx);
+            // Zero means the tab is already in place and must not start an animation.
+            return time > 0 ? Math.max(time, TAB_SETTLE_MILLIS) : 0;
+        }
+    }
 }
